Refreshing an event's registration fields currently takes two independent database writes: one clears the event's stored definitions, the other stores the new ones. If the second fails or never runs, the event is left with no fields, although a usable set existed a moment earlier.

Please offer a way to swap an event's complete set of definitions as a single all-or-nothing step. An empty set should simply clear the event. Definitions belonging to a different event should be refused with an error before anything is written. The existing save and delete operations must keep behaving as they do now.

The repository can insert field definitions and it can delete them for an event, but it has no single operation for the thing a refresh actually needs, which is to make a given list the event's whole set. saveRegistrationFields opens a transaction and inserts each field in it. deleteAllForEvent calls the delete query in its own Completable with no transaction shared with anything else. Each is sound by itself, yet the two together are not.

This matters because the pair is used together. EventConfigRepository calls deleteAllForEvent for an event and chains saveRegistrationFields with the fields of the event config after it. By the time the second Completable is subscribed to, the delete has already taken effect. The transaction in saveRegistrationFields groups only the inserts, so it can undo those but has no way of bringing back the rows removed before it began.

Take an event "e1" that has fields "a" and "b" stored, and a refresh carrying "a" and "c" where the insert of "c" fails. Today the delete removes "a" and "b", the insert of "a" is rolled back along with the failed one, and "e1" ends up with zero rows. With delete and inserts in one transaction, the same failure rolls everything back, and "e1" still has "a" and "b". The error reaches the subscriber in both cases; the difference is what is left in the table. A disposal or a killed process between the two steps leads to the same empty state today, and a shared transaction closes that gap as well.

There is also a window when nothing fails at all. Between the delete and the end of the insert transaction, a read for the event can come back with an empty list, which a caller probably cannot tell apart from an event that has no registration form. Once both writes belong to one transaction, a reader should get either the earlier set or the later one. I expect that from the database's usual isolation, though I would not lean on it for more than that.

I considered making saveRegistrationFields delete first by itself. That would silently change what it means for anyone who uses it to add fields, and it takes no event id, so an empty list would give it nothing to clear. Deriving the events from the fields has that same hole. A separate replaceRegistrationFields that takes both the event id and the list states the intent plainly and leaves the two existing functions with their signatures and results.

Another tempting route is to compose the two existing Completables inside the repository. It would read nicely but fix nothing, since andThen only orders them and each would still write separately. The transaction has to wrap the query calls directly, inside one fromCallable. That also keeps the convention stated at the top of the file, that database work happens only on subscription and on the subscriber's scheduler.

Both the save and the replacement need the same insert loop, so I move it into a private insertFields that opens no transaction. The caller decides how far the transaction reaches: for a save it covers the inserts, for a replacement the delete too. Calling saveRegistrationFields from within the replacement would not do, because it returns a Completable that would still have to be subscribed to. In saveRegistrationFields the loop runs in the same order within the same transaction, so its behaviour is unchanged.

Taking the event id separately from the list raises one new question: what if they disagree? The delete goes by the id passed in, while toDbRegistrationField writes the id each field carries. If the call is for "e1" and a field "x" carries "e2", then "e1" would be cleared and "x" added to "e2" next to whatever that event already has. Overwriting the field's event id would hide the caller's mistake, so I prefer to refuse. In that example the Completable fails with an IllegalArgumentException saying "Registration fields [x] do not belong to event e1".

The check runs before the transaction starts, so a refused call touches no rows. It sits inside the callable rather than in front of it, which means the failure arrives through onError like any database error and not as an exception thrown while the chain is being assembled. An empty list passes the check trivially, the delete runs, and the event has no definitions left, which is the right outcome for an event whose form has been dropped.

The comments need to follow. The header lists what can be done with definitions and should include replacing them. saveRegistrationFields and deleteAllForEvent each deserve a short remark pointing to the combined operation, because chaining them looks perfectly reasonable until one considers a failure halfway. EventConfigRepository keeps working as it is and gains the guarantee only once it calls the new function; that switch is a separate step in that class.

Tests should run against a real in-memory database, since a mocked query object would prove nothing about rollback. They should pin down that a replacement leaves exactly the new rows for the event and does not disturb another event's rows, that an insert failing partway leaves the previous rows in place, that an empty list clears the event, and that a field carrying another event's id yields the error with the table untouched. One more case should confirm that saveRegistrationFields still does not clear the event first. How insert treats a repeated id is decided by the query itself, so I would check that before writing the failing case around a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Connects the registration API with the local table of registration fields. Saved values come
- * only from the network, while field definitions are read, inserted and deleted per event in the
- * database. Database calls sit inside fromCallable, so they run only on subscription and on the
- * subscriber's scheduler.
+ * only from the network, while field definitions are read, inserted, deleted and replaced per event
+ * in the database. A replacement deletes and inserts in one transaction, so an event never ends up
+ * with only part of its new definitions. Database calls sit inside fromCallable, so they run only
+ * on subscription and on the subscriber's scheduler.
  */
 package com.ixroro.repositories.registration
 
@@ -37,21 +38,57 @@
             ).executeAsList()
         }
 
+    /**
+     * Adds the given fields without first clearing what is stored for their events. Use
+     * [replaceRegistrationFields] when the list is meant to be the whole set of an event.
+     */
     fun saveRegistrationFields(fields: List<RegistrationField>): Completable =
         Completable.fromCallable {
             // The inserts are grouped in one transaction rather than committed one by one.
             registrationFieldsQueries.transaction {
-                fields.forEach { registrationFieldsQueries.insert(it.toDbRegistrationField()) }
+                insertFields(fields)
             }
         }
 
     fun saveRegistrationValues(body: String): Completable =
         registrationApi.saveRegistrationValues(body).ignoreElement()
 
+    /**
+     * Makes [fields] the complete set of definitions stored for the event. The old rows are
+     * deleted and the new ones inserted in one transaction: if an insert fails, the deletion is
+     * rolled back and the previous definitions stay. An empty list leaves the event with none.
+     *
+     * Every field must carry [eventId]. Otherwise the Completable fails with an
+     * IllegalArgumentException before anything is written.
+     */
+    fun replaceRegistrationFields(
+        eventId: String,
+        fields: List<RegistrationField>
+    ): Completable =
+        Completable.fromCallable {
+            requireFieldsOfEvent(eventId, fields)
+            registrationFieldsQueries.transaction {
+                registrationFieldsQueries.deleteAllForEvent(eventId)
+                insertFields(fields)
+            }
+        }
+
+    /**
+     * Removes all definitions of the event. Chaining [saveRegistrationFields] after it makes two
+     * separate writes, while [replaceRegistrationFields] does both in one transaction.
+     */
     fun deleteAllForEvent(eventId: String): Completable =
         Completable.fromCallable {
             registrationFieldsQueries.deleteAllForEvent(eventId)
         }
+
+    /**
+     * Inserts the fields one by one. It opens no transaction of its own, so callers wrap it in
+     * the one that should cover the whole write.
+     */
+    private fun insertFields(fields: List<RegistrationField>) {
+        fields.forEach { registrationFieldsQueries.insert(it.toDbRegistrationField()) }
+    }
 
     /**
      * Null columns get defaults: empty name and description, maxLength 0, not required and
@@ -79,6 +116,17 @@
     )
 
     /**
+     * Rows are deleted by the event id passed in but inserted under the id each field carries, so
+     * a field of another event would be added there without that event being cleared.
+     */
+    private fun requireFieldsOfEvent(eventId: String, fields: List<RegistrationField>) {
+        val strayIds = fields.filter { it.eventId != eventId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Registration fields $strayIds do not belong to event $eventId"
+        }
+    }
+
+    /**
      * A missing id becomes "", while name and data are passed on unchanged.
      */
     private fun NetworkRegistrationValue.toRegistrationValue() = RegistrationValue(
@@ -88,7 +136,8 @@
     )
 
     /**
-     * The field's value is not stored, and maxLength is widened to Long for the column.
+     * The field's value is not stored, and maxLength is widened to Long for the column. The row
+     * belongs to the event whose id the field carries.
      */
     private fun RegistrationField.toDbRegistrationField() = DbRegistrationFields(
         id = id,
